A single update checker can be used for more than one check, but each check does not keep to the app description it was given. The description is parked in a shared field that validation and query building read later. A second call arriving in between can change what the first call validates and sends. Its request may then carry another app's package name and versions, while its result is stamped with the first app's path, md5 and app id. Each check should validate and send exactly the description passed to it.

Today checkUpdate takes an AppInfo2, stores it in the instance field appInfo and also copies it into a local, requestInfo. It then calls validateParams() and buildParams() with no arguments. Both of them read the field, not the local. Only the response callback uses requestInfo, to fill localPath, localMd5 and the app id. So one call works from two sources: the field for what gets validated and sent, and the local for how the reply is labelled.

For a single caller on one thread, the two always agree. The field is set on the line just before validation, and nothing else writes it. The trouble starts when the same UpdateChecker is used by two callers whose calls overlap, which nothing in the class forbids. The field is neither final nor volatile, and the class has no locking.

Take thread A calling checkUpdate with a description whose package name is a.b, and thread B calling it with one for c.d. Suppose B's assignment lands after A has validated but before A's buildParams runs. Then A's request carries pn=c.d and c.d's versions and md5. When A's reply comes back, onSuccess sets localPath and localMd5 from a.b's description and the app id to a_b. The record A's callback receives describes a.b but holds server data for c.d.

It can be worse. If B passes null, or a description that fails validation, A may validate its own good description and then call buildParams against B's. With null, the first appInfo.getPackageName() in buildParams throws a NullPointerException straight out of A's checkUpdate. That call already passed validation, so its callback never hears about it. The file header even states the coupling as a rule: both helpers must run after the field is set. That rule is exactly what leaves the window open.

The cause is plain. The helpers use hidden state when they could use an argument, and checkUpdate already holds the right value in requestInfo. So I will pass requestInfo into both helpers. Validation, query building and reply labelling then all use the same reference, captured once at the top of the call. Another thread can no longer change what a running call sees.

The code itself suggests other routes. I could make checkUpdate synchronized, but that would only serialise the synchronous part, and it would block callers for no reason when there is no shared state to protect. I could drop the field entirely, but buildParams() is package-private, not private. Other code in the package, most likely tests, may call it as it stands. So I keep the field and the no-argument buildParams(), and make that method a one-line delegate that passes the field to a new overload taking an AppInfo2. Anyone calling buildParams() today gets the same list as before.

validateParams is private, so I can simply change its signature to take the description. Inside it, and inside the new buildParams overload, I rename the reads from appInfo to a parameter called info. I could have named the parameter appInfo and shadowed the field, which would leave the bodies untouched. But then a reader could not tell at a glance which one is meant, and that confusion is the very thing being fixed. The renamed bodies keep the same checks in the same order, the same error texts (including "mAppInfo is null" and the "less than 0" wording), and the same parameter names and guards, such as did only for 1 to 100.

The comments must follow the code. The file header says checkUpdate stores the description in a field that the two helpers then read and that both must run after it is set. That is no longer true, so it will say instead that the description goes straight to both helpers and that overlapping calls cannot mix fields. The comment above the assignment in checkUpdate says the field is kept because the helpers read it. It will now say the field only backs the no-argument buildParams(), and that everything in the call uses its own copy. The comment about the double onError on validation failure stays as it is, because that behaviour does not change.

A sequential caller sees no difference. With a valid description the same parameters reach the requester and the same record reaches onResult. With, say, a blank md5, the callback still gets "md5 is null" followed by "invalid request params". The null-callback path also behaves as before. validateParams still returns false when callback is null, and the line after it still calls callback.onError. That is a separate question, and I am not touching it here.

The only difference is under overlap. In the a.b and c.d example, A's request now carries pn=a.b along with a.b's versions, key store and md5. A's reply is labelled a_b, as before. B's request carries c.d. If B passes null, B's own validation reports "mAppInfo is null" to the callback and returns early, while A carries on with the description it was given and sends a complete request.

One edge remains. The field is still written on every call, so the no-argument buildParams() keeps its old semantics of "whatever was passed last". Anyone calling it from outside checkUpdate can still see another call's description. That was true before too, and it is what that entry point promises. Inside checkUpdate nothing reads the field any more.

A test should cover the sequential path first. Calling checkUpdate with a valid description against a stub requester should give a query map equal to the old one, with pn, vn, vc, app_key, key_store, md5, bvc and bvn present. For the fix itself, the stub requester can call checkUpdate on the same checker with a second description while the first request is in flight. That second call sets the field again. Then check that a later buildParams(firstInfo) still yields the first package name, while buildParams() yields the second. A direct test of the overload should also confirm it ignores the field: set the field through one checkUpdate, call buildParams(otherInfo), and expect otherInfo's values.

@@ -1,8 +1,9 @@
 /*
  * Validates an app description, turns its fields into query parameters and sends them through the
  * shared requester; the JSON reply becomes an update record passed to the callback. checkUpdate
- * stores the description in a field that validateParams and buildParams then read, so both must
- * run after it is set. Validation failures and request errors both reach the callback's onError.
+ * hands the description it was given straight to validateParams and buildParams, so overlapping
+ * calls on one checker cannot mix their fields. Validation failures and request errors both reach
+ * the callback's onError.
  * Every successful reply, even an empty or unparsable one, reaches onResult.
  */
 package com.solnorix.clientupdate.task;
@@ -40,20 +41,21 @@
     }
 
     public void checkUpdate(AppInfo2 appInfo) {
-        // Kept in a field because validateParams and buildParams read it; the response callback
-        // uses its own copy so a later call does not change it.
+        // Kept in a field only for the no-argument buildParams(); validation, the request
+        // parameters and the response callback all use this call's own copy, so a later or
+        // concurrent call cannot change what this one validates, sends or labels.
         this.appInfo = appInfo;
         final AppInfo2 requestInfo = appInfo;
         // On failure the callback has already received a specific message from validateParams, so
         // it sees two onError calls: that one, then this generic one.
-        boolean validateSuccess = validateParams();
+        boolean validateSuccess = validateParams(requestInfo);
         if (!validateSuccess) {
             callback.onError("invalid request params", null);
             return;
         }
 
         LogUtil.logInfo("ClientUpdate", "[checkUpdate] appInfo = " + appInfo);
-        List<BasicNameValuePair> params = buildParams();
+        List<BasicNameValuePair> params = buildParams(requestInfo);
         Map<String, Object> queryParams = new HashMap<>();
         // Flattens the pairs into the map the requester takes; a repeated name would keep its last
         // value, but buildParams adds each name at most once.
@@ -101,27 +103,27 @@
      * Checks fields in a fixed order and reports only the first failing one; returns true only
      * when a callback exists and every field passes.
      */
-    private boolean validateParams() {
+    private boolean validateParams(AppInfo2 info) {
         boolean result = false;
 
         if (callback != null) {
-            if (appInfo == null) {
+            if (info == null) {
                 callback.onError("mAppInfo is null", null);
-            } else if (StringUtils.isBlank(appInfo.getPackageName())) {
+            } else if (StringUtils.isBlank(info.getPackageName())) {
                 callback.onError("package name is null", null);
-            } else if (StringUtils.isBlank(appInfo.getKeyStore())) {
+            } else if (StringUtils.isBlank(info.getKeyStore())) {
                 callback.onError("key store is null", null);
-            } else if (StringUtils.isBlank(appInfo.getMd5())) {
+            } else if (StringUtils.isBlank(info.getMd5())) {
                 callback.onError("md5 is null", null);
-            } else if (StringUtils.isBlank(appInfo.getAppKey())) {
+            } else if (StringUtils.isBlank(info.getAppKey())) {
                 callback.onError("app key is null", null);
-            } else if (appInfo.getVersionCode() <= 0) {
+            } else if (info.getVersionCode() <= 0) {
                 callback.onError("versionCode less than 0", null);
-            } else if (StringUtils.isBlank(appInfo.getVersionName())) {
+            } else if (StringUtils.isBlank(info.getVersionName())) {
                 callback.onError("versionName is null", null);
-            } else if (StringUtils.isBlank(appInfo.getBuildVersionName())) {
+            } else if (StringUtils.isBlank(info.getBuildVersionName())) {
                 callback.onError("buildVersionName is null", null);
-            } else if (appInfo.getBuildVersionCode() <= 0) {
+            } else if (info.getBuildVersionCode() <= 0) {
                 callback.onError("buildVersionCode less than 0", null);
             } else {
                 result = true;
@@ -136,37 +138,45 @@
      * come from the platform Build fields rather than from the app description.
      */
     List<BasicNameValuePair> buildParams() {
+        return buildParams(appInfo);
+    }
+
+    /**
+     * Builds the parameters from the given description rather than the field, so a call in
+     * progress is not affected when another checkUpdate replaces the field.
+     */
+    List<BasicNameValuePair> buildParams(AppInfo2 info) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        if (!StringUtils.isBlank(appInfo.getPackageName())) {
-            params.add(new BasicNameValuePair("pn", appInfo.getPackageName()));
-        }
-        if (!StringUtils.isBlank(appInfo.getVersionName())) {
-            params.add(new BasicNameValuePair("vn", appInfo.getVersionName()));
-        }
-        if (appInfo.getVersionCode() > 0) {
-            params.add(new BasicNameValuePair("vc", String.valueOf(appInfo.getVersionCode())));
-        }
-        if (!StringUtils.isBlank(appInfo.getAppKey())) {
-            params.add(new BasicNameValuePair("app_key", appInfo.getAppKey()));
-        }
-        if (!StringUtils.isBlank(appInfo.getKeyStore())) {
-            params.add(new BasicNameValuePair("key_store", appInfo.getKeyStore()));
-        }
-        if (!StringUtils.isBlank(appInfo.getMd5())) {
-            params.add(new BasicNameValuePair("md5", appInfo.getMd5()));
-        }
-        if (appInfo.getBuildVersionCode() > 0) {
-            params.add(new BasicNameValuePair("bvc", String.valueOf(appInfo.getBuildVersionCode())));
-        }
-        if (!StringUtils.isBlank(appInfo.getBuildVersionName())) {
-            params.add(new BasicNameValuePair("bvn", appInfo.getBuildVersionName()));
-        }
-        long domainId = appInfo.getDomainId();
+        if (!StringUtils.isBlank(info.getPackageName())) {
+            params.add(new BasicNameValuePair("pn", info.getPackageName()));
+        }
+        if (!StringUtils.isBlank(info.getVersionName())) {
+            params.add(new BasicNameValuePair("vn", info.getVersionName()));
+        }
+        if (info.getVersionCode() > 0) {
+            params.add(new BasicNameValuePair("vc", String.valueOf(info.getVersionCode())));
+        }
+        if (!StringUtils.isBlank(info.getAppKey())) {
+            params.add(new BasicNameValuePair("app_key", info.getAppKey()));
+        }
+        if (!StringUtils.isBlank(info.getKeyStore())) {
+            params.add(new BasicNameValuePair("key_store", info.getKeyStore()));
+        }
+        if (!StringUtils.isBlank(info.getMd5())) {
+            params.add(new BasicNameValuePair("md5", info.getMd5()));
+        }
+        if (info.getBuildVersionCode() > 0) {
+            params.add(new BasicNameValuePair("bvc", String.valueOf(info.getBuildVersionCode())));
+        }
+        if (!StringUtils.isBlank(info.getBuildVersionName())) {
+            params.add(new BasicNameValuePair("bvn", info.getBuildVersionName()));
+        }
+        long domainId = info.getDomainId();
         // Only ids from 1 to 100 are sent; 0 or 150, for example, leave did out.
         if (domainId > 0 && domainId <= 100) {
             params.add(new BasicNameValuePair("did", String.valueOf(domainId)));
         }
-        long userId = appInfo.getUid();
+        long userId = info.getUid();
         if (userId > 0) {
             params.add(new BasicNameValuePair("uid", String.valueOf(userId)));
         }
@@ -176,17 +186,17 @@
         if (!StringUtils.isBlank(Build.BRAND)) {
             params.add(new BasicNameValuePair("brd", Build.BRAND));
         }
-        if (!StringUtils.isBlank(appInfo.getChannel())) {
-            params.add(new BasicNameValuePair("chn", appInfo.getChannel()));
-        }
-        if (!StringUtils.isBlank(appInfo.getLongitude())) {
-            params.add(new BasicNameValuePair("lng", appInfo.getLongitude()));
-        }
-        if (!StringUtils.isBlank(appInfo.getLatitude())) {
-            params.add(new BasicNameValuePair("lat", appInfo.getLatitude()));
-        }
-        if (appInfo.getRegionId() > 0) {
-            params.add(new BasicNameValuePair("regionId", String.valueOf(appInfo.getRegionId())));
+        if (!StringUtils.isBlank(info.getChannel())) {
+            params.add(new BasicNameValuePair("chn", info.getChannel()));
+        }
+        if (!StringUtils.isBlank(info.getLongitude())) {
+            params.add(new BasicNameValuePair("lng", info.getLongitude()));
+        }
+        if (!StringUtils.isBlank(info.getLatitude())) {
+            params.add(new BasicNameValuePair("lat", info.getLatitude()));
+        }
+        if (info.getRegionId() > 0) {
+            params.add(new BasicNameValuePair("regionId", String.valueOf(info.getRegionId())));
         }
         return params;
     }
